The payment method screen loses track of what should be highlighted when it is recreated before the saved cards have loaded. The new-card entry, highlighted only as a stand-in, comes back as if the user had picked it, so the method already in use is never preselected. A card that was just added is forgotten too, and is no longer confirmed automatically. In addition, a late card list can override a method the user has tapped meanwhile. Recreation should preserve both pending selections, and the user's latest tap should always win, so that nobody continues with an unintended method.

The root of the problem is that `selectedMethodId` holds two different things. It is the uid of the highlighted item, but it is also treated as the user's selection when the state is saved. `refreshMethods` assigns `defineSelectedMethodId(items) ?: newCardItem.uid`, so after the first refresh the field is filled even when nothing was chosen or matched. `onSaveInstanceState` then writes that value under `STATE_SELECTED_METHOD_ID`.

On restore, `onCreate` sets `selectCurrentMethod = selectedMethodId == null`, and the comment there says that a restored null means the user had no selection yet. Once `refreshMethods` has run, that null does not occur, because the fallback has replaced it. The comment describes the right intention, but the stored value cannot express it.

Take a current `PaymentService` method that is a saved card with uid "card-7", and a screen whose card list has not arrived. The first refresh finds no item with that uid, so the new-card entry is highlighted. If the activity is recreated now, the new-card uid is saved and restored, and `selectCurrentMethod` becomes false. When the cards arrive, `defineSelectedMethodId` matches the restored new-card uid or keeps it as the previous selection, and "card-7" is listed but never highlighted.

The added card has a simpler version of the same fault. `onActivityResult` puts its last four digits and expiry into three fields and requests a reload, but only `selectedMethodId` goes into the saved state. With "4242", month 5 and year 2030 waiting for the list, a recreation leaves all three fields null. The card then appears as an ordinary item, and the automatic confirmation does not happen.

There is also an ordering problem with taps. `onItemSelectionChange` writes only `selectedMethodId`, while `defineSelectedMethodId` looks at the added card, the restored uid and the current method before it considers that field. If the user taps PayPal while any of those is still unmatched, the next list that contains it takes the highlight away. In the case of the added card, it even confirms that card. The preloader probably blocks most taps during a load, but a failed load leaves the pending value in place with the list usable.

I therefore separate the highlight from the choice. `selectedMethodId` stays the uid that the adapter shows. A new `chosenMethodId` holds only a uid that was really settled: a tap, a matched current method or a matched added card. The fallback is never written to it, so null reliably means that the current method may still be preselected, and this is the value that goes into the saved state.

This makes `savedSelectedMethodId` and `selectCurrentMethod` unnecessary. A restored uid is simply a chosen uid that may not be listed yet, and the old flag is equivalent to `chosenMethodId == null`. I considered keeping those fields and adding another flag for the fallback, but that would leave four interacting values whose combinations have to be worked out on each refresh. The saved key and its string type stay the same.

With this rule the earlier example works. The first refresh highlights the new-card entry while `chosenMethodId` remains null, and null is what gets saved. After the recreation, `defineSelectedMethodId` still asks for the current method, so once the list contains "card-7" it is matched, stored as chosen and highlighted.

When a chosen uid is not in the list, `defineSelectedMethodId` returns null and the new-card entry is highlighted, but the uid itself is kept. That is needed after a recreation, because the cards may still be loading. It also means that a chosen card which drops out of one list and returns in a later one is highlighted again, whereas today the fallback would replace it. For a card that is really deleted, the result is still the new-card entry, and I do not switch to the current method in that case, just as the present code does not once something has been matched.

For the added card I replace the three nullable fields with one `CreatedCard` value, because the three parts only make sense together. Its `fromBundle` uses the same keys as the result extras, so it reads both the activity result and the saved state. The present rules hold: missing expiry extras give 0, and missing digits or a null intent mean that no card is matched while the reload still happens. The comparison stays on last four digits, month and year.

Restoring the description is not enough by itself, since the recreated screen also needs a list that contains the card. `onCreate` therefore calls `viewModel.loadCards(true)` when a card is pending, which is the same call that `onActivityResult` makes. If the earlier request is still running in the view model, this may cause one extra load. I accept that, because after process death nothing else would ask for a forced reload.

The `finishWithSelection` field can go as well. It carries a result from `defineSelectedMethodId` to a check a few lines further down in `refreshMethods`. If `refreshMethods` looks up the added card itself through `findCreatedCardItem`, a local value is enough to decide whether to call `onNextClick(null)`. `createdCard` is cleared before that call, so a later refresh cannot confirm the card twice.

A tap now sets both uids and clears `createdCard`, because a tap made after adding a card is the more recent decision. This relies on `onItemSelectionChange` being invoked only for user taps. If the adapter also invoked it from `setSelectedItemId`, the fallback would be recorded as a choice again, so that still has to be checked. Nothing is applied to `PaymentService` by the tap itself, as before.

A test should pin down four sequences. The first recreates the screen before the cards arrive and expects the current saved card to be highlighted afterwards. The second recreates it while "4242" is pending and expects that card to be confirmed exactly once. The third taps PayPal while a current or added card is pending and expects PayPal to survive the next list. The fourth restores a tapped card uid, delivers the list late and expects that uid rather than the current method.

@@ -5,8 +5,9 @@
  * change and each onResume rebuilds the list through refreshMethods, which picks the highlighted
  * item with defineSelectedMethodId. Choosing the new-card entry opens AddPaymentCardActivity; on
  * return the cards are reloaded, and the added card is matched by last four digits and expiry and
- * confirmed automatically. Card deletion runs through a confirm dialog whose result arrives as an
- * EventBus event, handled only while the screen is resumed.
+ * confirmed automatically. The chosen method and an added card that is not listed yet both survive
+ * recreation, and a user tap replaces either of them. Card deletion runs through a confirm dialog
+ * whose result arrives as an EventBus event, handled only while the screen is resumed.
  */
 package com.altetec.polagram.activity
 
@@ -48,33 +49,22 @@
 
   private lateinit var adapter: SelectPaymentMethodAdapter
   /**
-   * Uid of the highlighted item, set by user taps and by refreshMethods, and kept across
-   * recreation through the saved state.
+   * Uid of the highlighted item, set by user taps and by refreshMethods. It may be the new-card
+   * entry that only stands in for a missing choice, so it is not what the saved state keeps.
    */
   private var selectedMethodId: String? = null
   /**
-   * Uid restored from saved state; defineSelectedMethodId clears it once matched, so later
-   * refreshes no longer force it.
-   */
-  private var savedSelectedMethodId: String? = null
-  /**
-   * Stays true until the method already held by PaymentService has been matched once; a restored
-   * non-null selection turns it off.
-   */
-  private var selectCurrentMethod = true
-
-  /**
-   * These three fields identify a card just added; a non-null last4 value is what makes
-   * defineSelectedMethodId look for it.
-   */
-  private var selectCreatedLast4Digits: String? = null
-  private var selectCreatedExpirationMonth: Int? = null
-  private var selectCreatedExpirationYear: Int? = null
-  /**
-   * Set only when the added card is found, so that refreshMethods confirms it at once through
-   * onNextClick.
-   */
-  private var finishWithSelection = false
+   * Uid that was really settled: a user tap, the matched PaymentService method or a matched added
+   * card. Null means that the PaymentService method may still be preselected. Kept across
+   * recreation, and kept while its item is not listed, because the cards may still be loading.
+   */
+  private var chosenMethodId: String? = null
+
+  /**
+   * Card just added and not yet seen in the list; refreshMethods confirms it as soon as it is
+   * listed. Kept across recreation and dropped when the user taps another item.
+   */
+  private var createdCard: CreatedCard? = null
 
   private lateinit var viewModel: SavedCardsViewModel
 
@@ -118,7 +108,10 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    outState.putString(STATE_SELECTED_METHOD_ID, selectedMethodId)
+    // selectedMethodId is not stored, because after the restore a fallback highlight would look
+    // like a choice.
+    outState.putString(STATE_SELECTED_METHOD_ID, chosenMethodId)
+    createdCard?.let { outState.putBundle(STATE_CREATED_CARD, it.toBundle()) }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +128,10 @@
     }
 
     if (savedInstanceState != null) {
-      savedSelectedMethodId = savedInstanceState.getString(STATE_SELECTED_METHOD_ID)
-      selectedMethodId = savedSelectedMethodId
-      // A restored null means the user had no selection yet, so the current PaymentService method
-      // may still be preselected.
-      selectCurrentMethod = selectedMethodId == null
+      // A restored null means nothing was chosen or matched yet, so the current PaymentService
+      // method may still be preselected.
+      chosenMethodId = savedInstanceState.getString(STATE_SELECTED_METHOD_ID)
+      createdCard = CreatedCard.fromBundle(savedInstanceState.getBundle(STATE_CREATED_CARD))
     }
 
     val listView = findViewById<ListView>(R.id.select_payment_method_list)
@@ -164,6 +156,12 @@
       it.deleteCardLiveData.state.observe(this, Observer { state -> onDeleteSavedCardStateChange(state) })
     }
 
+    // A card added before the recreation may not have reached any list yet, so the reload from
+    // onActivityResult is repeated.
+    if (createdCard != null) {
+      viewModel.loadCards(true)
+    }
+
     // Logged only on first creation, not when the activity is recreated.
     if (savedInstanceState == null) {
       AnalyticsEventHelper.onSelectPaymentScreenOpened()
@@ -199,14 +197,10 @@
     if (requestCode == REQUEST_CODE_CREATE_CARD) {
       if (resultCode == Activity.RESULT_OK) {
 
-        // Missing extras give 0; if data is null all three stay null and no matching of a new card
-        // happens.
-        selectCreatedLast4Digits = data?.getStringExtra("Last4Digits")
-        selectCreatedExpirationMonth = data?.getIntExtra("ExpirationMonth", 0)
-        selectCreatedExpirationYear = data?.getIntExtra("ExpirationYear", 0)
-
-        // The new card is selected later, in defineSelectedMethodId, when the reloaded list
-        // arrives.
+        // Null if data or the last four digits are missing; then no matching of a new card happens.
+        createdCard = CreatedCard.fromBundle(data?.extras)
+
+        // The new card is selected later, in refreshMethods, when the reloaded list arrives.
         viewModel.loadCards(true)
       }
     } else {
@@ -217,6 +211,10 @@
   override fun onItemSelectionChange(item: SelectPaymentMethodAdapter.Item, position: Int) {
     // Only records the choice; nothing is applied until the next button is pressed.
     selectedMethodId = item.uid
+    chosenMethodId = item.uid
+    // The tap is the later decision, so an added card that is still awaited must not be confirmed
+    // over it.
+    createdCard = null
   }
 
   override fun onItemDeleteClick(item: SelectPaymentMethodAdapter.SavedPaymentItem, position: Int) {
@@ -300,14 +298,23 @@
       items.addAll(otherPaymentMethodItems)
     }
 
-    // Falling back to the new-card entry means some item is always highlighted.
+    val createdCardItem = findCreatedCardItem(items)
+    if (createdCardItem != null) {
+      // Cleared so later refreshes do not confirm it again; if the card is not yet listed the value
+      // stays and the next refresh tries again.
+      createdCard = null
+      chosenMethodId = createdCardItem.uid
+    }
+
+    // Falling back to the new-card entry means some item is always highlighted. The fallback is not
+    // a choice, so chosenMethodId is left alone.
     selectedMethodId = defineSelectedMethodId(items) ?: newCardItem.uid
 
     adapter.clearAndAddAll(items)
     adapter.setSelectedItemId(selectedMethodId)
 
     // When the added card was matched, it is confirmed without a tap.
-    if (finishWithSelection) {
+    if (createdCardItem != null) {
       onNextClick(null)
     }
   }
@@ -379,69 +386,54 @@
   }
 
   /**
-   * Priority: the newly added card, then the restored selection, then the current PaymentService
-   * method, then the previous selectedMethodId if still listed, else null.
-   */
-  private fun defineSelectedMethodId(items: ArrayList<SelectPaymentMethodAdapter.Item>): String? {
-
-    if (selectCreatedLast4Digits != null) {
-
-      val added = items.firstOrNull {
-        it is SelectPaymentMethodAdapter.SavedPaymentItem &&
-          it.savedCard.last4Digits == selectCreatedLast4Digits &&
-          it.savedCard.expirationMonth == selectCreatedExpirationMonth &&
-          it.savedCard.expirationYear == selectCreatedExpirationYear
-      }
-
-      if (added != null) {
-        finishWithSelection = true
-        // Cleared so later refreshes do not confirm it again; if the card is not yet listed the
-        // value stays and the next refresh tries again.
-        selectCreatedLast4Digits = null
-        return added.uid
-      }
-    }
-
-    // Any call that does not find the added card turns auto-confirm off.
-    finishWithSelection = false
-
-    if (savedSelectedMethodId != null) {
-
-      val saved = items.firstOrNull { it.uid == savedSelectedMethodId }
-      if (saved != null) {
-        savedSelectedMethodId = null
-        return saved.uid
-      }
-
-    } else if (selectCurrentMethod) {
-
-      val current = PaymentService.getPaymentInterface()
-      if (current != null) {
-
-        // non-card items carry the payment interface uid in lower case with a "PI:" prefix
-        val selectedItem = items.firstOrNull {
-          if (it is SelectPaymentMethodAdapter.SavedPaymentItem) {
-            it.uid == current.uid
-          } else {
-            // For example, a current uid of "IDEAL" is compared with the item uid "PI:ideal".
-            it.uid == "PI:${current.uid!!.toLowerCase()}"
-          }
-        }
-
-        if (selectedItem != null) {
-          selectCurrentMethod = false
-          return selectedItem.uid
-        }
-      }
-    }
-
-    // Keeps the user's last choice across refreshes while that item is still in the list.
-    val selectedItem = items.firstOrNull { it.uid == selectedMethodId }
-    if (selectedItem != null) {
-      return selectedItem.uid
-    }
-
-    return null
+   * The listed item of the card just added, or null when no card is awaited or it is not listed yet.
+   */
+  private fun findCreatedCardItem(
+    items: List<SelectPaymentMethodAdapter.Item>
+  ): SelectPaymentMethodAdapter.SavedPaymentItem? {
+
+    val created = createdCard ?: return null
+
+    return items.filterIsInstance<SelectPaymentMethodAdapter.SavedPaymentItem>()
+      .firstOrNull { created.matches(it.savedCard) }
+  }
+
+  /**
+   * The listed item of the method held by PaymentService, or null when there is none.
+   */
+  private fun findCurrentMethodItem(
+    items: List<SelectPaymentMethodAdapter.Item>
+  ): SelectPaymentMethodAdapter.Item? {
+
+    val current = PaymentService.getPaymentInterface() ?: return null
+
+    // non-card items carry the payment interface uid in lower case with a "PI:" prefix
+    return items.firstOrNull {
+      if (it is SelectPaymentMethodAdapter.SavedPaymentItem) {
+        it.uid == current.uid
+      } else {
+        // For example, a current uid of "IDEAL" is compared with the item uid "PI:ideal".
+        it.uid == "PI:${current.uid!!.toLowerCase()}"
+      }
+    }
+  }
+
+  /**
+   * Priority: the chosen method, then, only if nothing was chosen yet, the current PaymentService
+   * method, which becomes the chosen one when it is listed. Null when the wanted item is not listed.
+   */
+  private fun defineSelectedMethodId(items: List<SelectPaymentMethodAdapter.Item>): String? {
+
+    val chosenId = chosenMethodId
+    if (chosenId != null) {
+      // An unlisted choice is not cleared, so it is highlighted once a later list contains it.
+      return items.firstOrNull { it.uid == chosenId }?.uid
+    }
+
+    val currentItem = findCurrentMethodItem(items) ?: return null
+    chosenMethodId = currentItem.uid
+
+    return currentItem.uid
   }
 
   /**
@@ -563,11 +555,63 @@
     }
   }
 
+  /**
+   * Identifies a card just added, whose uid is not known until the reloaded list contains it.
+   */
+  private class CreatedCard(
+    private val last4Digits: String,
+    private val expirationMonth: Int,
+    private val expirationYear: Int
+  ) {
+
+    fun matches(card: SavedCard): Boolean {
+
+      return card.last4Digits == last4Digits &&
+        card.expirationMonth == expirationMonth &&
+        card.expirationYear == expirationYear
+    }
+
+    fun toBundle(): Bundle {
+
+      val bundle = Bundle()
+      bundle.putString(KEY_LAST4_DIGITS, last4Digits)
+      bundle.putInt(KEY_EXPIRATION_MONTH, expirationMonth)
+      bundle.putInt(KEY_EXPIRATION_YEAR, expirationYear)
+
+      return bundle
+    }
+
+    companion object {
+
+      /**
+       * Names of the extras in the card creation result; the saved state uses the same ones.
+       */
+      private const val KEY_LAST4_DIGITS = "Last4Digits"
+      private const val KEY_EXPIRATION_MONTH = "ExpirationMonth"
+      private const val KEY_EXPIRATION_YEAR = "ExpirationYear"
+
+      /**
+       * Null without a bundle or without the last four digits; a missing month or year gives 0.
+       */
+      fun fromBundle(bundle: Bundle?): CreatedCard? {
+
+        if (bundle == null) return null
+
+        val last4Digits = bundle.getString(KEY_LAST4_DIGITS) ?: return null
+
+        return CreatedCard(
+          last4Digits, bundle.getInt(KEY_EXPIRATION_MONTH, 0), bundle.getInt(KEY_EXPIRATION_YEAR, 0)
+        )
+      }
+    }
+  }
+
   companion object {
 
     private const val EXTRA_SHIPPING_ADDRESS = "ShippingAddress"
 
     private const val STATE_SELECTED_METHOD_ID = "SelectedMethodId"
+    private const val STATE_CREATED_CARD = "CreatedCard"
 
     /**
      * Type keys of the payment items; PayPal and the bank methods also use them as their displayed
